On the Hyper path, the search indicator and edit materials take their light or dark variant at the moment the setter runs. If dark mode switches while such a view is alive, it keeps the old variant until someone styles it again, so a light glass panel can sit on a dark home screen. A view styled with blur enabled should move to the matching variant by itself, including when the switch happens while it is detached. Views styled with blur turned off must stay without a material. The legacy path and the rounded outline should behave as they do now.

The two Hyper branches each do one thing once. They obtain a MaterialConfig if supportBlur is true, pass it to HyperMaterialUtils.applyViewMaterial, and round the outline. The config comes out of a day/night pair, but only one half of the pair reaches the view: both getters end in a get call with the negated isDarkMode flag. After that the view holds a fixed variant and nothing here remembers that it was chosen from a state that can change.

A concrete case shows the gap. With isDarkMode returning false, the search indicator setter with supportBlur true applies config.get(true). The user then turns dark mode on. A fresh call would now give config.get(false), but no fresh call is made from here, so the view goes on showing the variant from get(true). Whether it recovers depends entirely on a caller happening to style the view again. The edit material behaves the same way, although its cached pair already contains both variants.

I could offer a public refresh method and expect the launcher to call it when the mode changes. That moves the burden onto every caller, and it does nothing until each of them is wired up. The setters already know which views they styled and how, so the tracking belongs next to them, and their signatures can stay as they are.

The next question is what to listen to. A configuration callback is the obvious candidate, but the variant is not chosen from a Configuration; it is chosen from IStateCenter. I do not know that the state center is updated before such a callback runs, and if it is not, a refresh would read the old flag and settle on the wrong variant. Comparing against the state center itself avoids depending on that order.

So I compare just before a draw. A small follower per view registers as an OnPreDrawListener, keeps the flag it last styled for, and reapplies the material when the flag differs. A mode switch on screen almost certainly causes a redraw, and the check runs before that frame is painted. In a window that is not drawing, the correction waits for its next frame, which is the first moment anyone could notice. The cost on ordinary frames is one flag read and one boolean comparison per followed view.

For the same example under the new code, the follower records false when the setter runs. On the first frame after the switch it sees true, stores true, and runs the search indicator action again, which applies config.get(false). The following frame finds true against true and does nothing. Storing the flag before reapplying matters, because applying a material probably invalidates the view and schedules another frame; that frame must not trigger a second pass.

The setter also starts following before it applies the material. If the flag were to flip between the two reads, the recorded value would be the older one, the next frame would see a difference, and the view would be styled once more. In the opposite order the follower could record the new flag beside an old material and never notice.

Opting out needs care. With supportBlur false the branch applies a null material today, and that has to remain final. If the view had been styled with blur earlier, its follower would bring the material back on the next mode switch. So a false call drops the follower and removes both listeners before the null material goes on. The edit branch still sets the view blur mode in that case, and setBlurRoundRect still runs after the material in both branches, as now.

The edit material is more than a config, since the blur mode is set right after applyViewMaterial. A refresh that only swapped the config might leave the mode wrong, because the present order suggests the material may touch it. I therefore put the material and the mode together in one helper that serves both the setter and the refresh. The consequence is that a refresh reads the folder state afresh, exactly as a new setter call would. Opening a folder does not trigger a refresh by itself; that is a separate question and I leave it alone.

Lifetime is where this could go wrong. A static map from views to followers leaks if the value reaches back to its key, even with a WeakHashMap. The follower therefore holds its view through a WeakReference, and the stored action receives the view as an argument and captures nothing. The view itself holds the follower as an attach listener, so the follower lives about as long as the view does.

The pre-draw listener belongs to the window's observer, so it is added on attach and removed on detach. A view styled while detached simply waits for its attach callback. If the mode switches in the meantime, the recorded flag is still the old one, and the first frame after attaching corrects it. One trap is a setter called from within a view's own onAttachedToWindow: the view already reports itself as attached, and the attach callback may then arrive as well. Registering twice would leave one listener behind after a detach, so the follower removes itself before adding.

Blur support may also change while a view is followed. The refresh asks isSupportHyperMaterialBlur first, and only when the flags differ. If support is gone, it neither applies anything nor records the new flag, so the view catches up if support returns. The legacy branch never creates a follower, so BlurUtilities keeps sole charge of those views. Since the map has no locking, I rely on the setters being called on the UI thread, which view code already requires.

BgBlurView applies the result of getSearchIndicatorMaterial directly, without a setter. That method keeps returning one variant for the moment of the call, so this view gets what it gets today and is not followed; I say so in the comment there. CapsuleIndicator and LauncherCallBridge go through the search indicator setter and gain the new behaviour without any change. What still has to be checked is whether any code puts a different material on a view after one of these setters has styled it, because a mode switch would then replace it.

A test should style an attached view with the flag false, flip it to true, dispatch a pre-draw, and expect exactly one further application with the other variant, then none on the next pre-draw. Further cases should cover a true call followed by a false call and a flip, which must leave the material null; a flip while the view is detached; and two setter calls on one view, which must leave a single follower. For the edit view, the blur mode should be set again after the refreshed material.

@@ -4,13 +4,15 @@
  * neither when blur is unsupported or the view is null, runs the Hyper one when HyperMaterialUtils
  * reports version 4 or higher, and runs the legacy one otherwise. The Hyper path builds a
  * day/night material from tokens, picks the variant from the current dark-mode state, and rounds
- * the view's outline.
+ * the view's outline. A view styled with blur enabled on the Hyper path is then followed, so that
+ * its material is applied again when dark mode switches.
  */
 package com.miui.home.common.utils;
 
 import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 
 import com.miui.home.state.api.IStateCenter;
 
@@ -23,6 +25,11 @@
 import miuix.theme.token.MaterialDayNightToken;
 import miuix.theme.token.MaterialToken;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Consumer;
+
 /**
  * Helper utilities for materials related to Miuix, apply different materials according to Hyper
  */
@@ -37,6 +44,11 @@
      * rebuilt on every call.
      */
     private static MaterialDayNightConfig sEditMaterialConfig;
+    /**
+     * Followers of the views that currently carry a Hyper material. Used on the UI thread only. A
+     * follower must not hold its view strongly, or the weak keys would never be cleared.
+     */
+    private static final Map<View, DarkModeFollower> sDarkModeFollowers = new WeakHashMap<>();
 
     private static void applyMaterialBlur(View targetView, Runnable hyperAction, Runnable legacyAction) {
         if (!shouldApplyBlur(targetView)) {
@@ -52,10 +64,10 @@
     public static void setSearchIndicatorBlurWithRadius(View targetView, boolean supportBlur, float radius, boolean isHiding) {
         applyMaterialBlur(targetView,
                 () -> {
-                    // When supportBlur is false a null material is applied, but the outline is
-                    // still rounded afterwards.
-                    MaterialConfig material = supportBlur ? MiuixMaterialBlurUtilities.getSearchIndicatorMaterial() : null;
-                    HyperMaterialUtils.applyViewMaterial(targetView, material);
+                    // When supportBlur is false a null material is applied and the view is no
+                    // longer followed, but the outline is still rounded afterwards.
+                    followDarkMode(targetView, supportBlur ? view -> applySearchIndicatorMaterial(view, true) : null);
+                    applySearchIndicatorMaterial(targetView, supportBlur);
                     setBlurRoundRect(targetView, radius, isHiding);
                 },
                 () -> BlurUtilities.setSearchIndicatorBlurWithRadius(targetView, supportBlur, radius, isHiding));
@@ -64,11 +76,8 @@
     public static void setEditingThumbnailViewBlurWithRadius(View targetView, boolean supportBlur, float radius, boolean isHiding) {
         applyMaterialBlur(targetView,
                 () -> {
-                    MaterialConfig material = supportBlur ? MiuixMaterialBlurUtilities.getEditMaterial() : null;
-                    HyperMaterialUtils.applyViewMaterial(targetView, material);
-                    // The blur mode depends on whether a folder is open at call time, as read by
-                    // getEditViewMode.
-                    MiuiBlurUtils.setViewBlurMode(targetView, MiuixMaterialBlurUtilities.getEditViewMode());
+                    followDarkMode(targetView, supportBlur ? view -> applyEditMaterial(view, true) : null);
+                    applyEditMaterial(targetView, supportBlur);
                     setBlurRoundRect(targetView, radius, isHiding);
                 },
                 () -> BlurUtilities.setEditBlurWithRadius(targetView, supportBlur, 50f, radius, isHiding));
@@ -76,6 +85,40 @@
 
     private static int getEditViewMode() {
         return IStateCenter.Companion.getInstance().isFolderOpened() ? 10 : 1;
+    }
+
+    private static void applySearchIndicatorMaterial(View targetView, boolean supportBlur) {
+        MaterialConfig material = supportBlur ? getSearchIndicatorMaterial() : null;
+        HyperMaterialUtils.applyViewMaterial(targetView, material);
+    }
+
+    private static void applyEditMaterial(View targetView, boolean supportBlur) {
+        MaterialConfig material = supportBlur ? getEditMaterial() : null;
+        HyperMaterialUtils.applyViewMaterial(targetView, material);
+        // The blur mode depends on whether a folder is open each time the material is applied.
+        MiuiBlurUtils.setViewBlurMode(targetView, getEditViewMode());
+    }
+
+    /**
+     * Runs materialAction again whenever dark mode differs from its value at this call. A null
+     * action stops following the view. Call this before applying the material, so that a switch in
+     * between is still noticed. The action must not capture the view.
+     */
+    private static void followDarkMode(View targetView, Consumer<View> materialAction) {
+        DarkModeFollower follower = sDarkModeFollowers.get(targetView);
+        if (materialAction == null) {
+            if (follower != null) {
+                sDarkModeFollowers.remove(targetView);
+                follower.stop(targetView);
+            }
+            return;
+        }
+        if (follower == null) {
+            follower = new DarkModeFollower(targetView);
+            sDarkModeFollowers.put(targetView, follower);
+        }
+        follower.mMaterialAction = materialAction;
+        follower.mDarkMode = isDarkMode();
     }
 
     /**
@@ -119,16 +162,19 @@
 
     public static MaterialConfig getSearchIndicatorMaterial() {
         MaterialDayNightConfig config = createMaterialConfig(false);
-        IStateCenter stateCenter = IStateCenter.Companion.getInstance();
-        // The variant is chosen by the inverse of the dark-mode flag at call time.
-        return config.get(!stateCenter.isDarkMode());
+        // The variant is chosen by the inverse of the dark-mode flag at call time. A caller that
+        // applies the result itself is not followed.
+        return config.get(!isDarkMode());
     }
     private static MaterialConfig getEditMaterial() {
         if (sEditMaterialConfig == null) {
             sEditMaterialConfig = createMaterialConfig(true);
         }
-        IStateCenter stateCenter = IStateCenter.Companion.getInstance();
-        return sEditMaterialConfig.get(!stateCenter.isDarkMode());
+        return sEditMaterialConfig.get(!isDarkMode());
+    }
+
+    private static boolean isDarkMode() {
+        return IStateCenter.Companion.getInstance().isDarkMode();
     }
 
     private static boolean shouldApplyBlur(View targetView) {
@@ -139,4 +185,50 @@
         // Requires general blur support as well as a Hyper material version of at least 4.
         return BlurUtilities.isBlurSupported() && HyperMaterialUtils.getVersion() >= 4;
     }
+
+    /**
+     * Compares dark mode with the value last styled for before each draw while the view is attached.
+     */
+    private static final class DarkModeFollower
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final WeakReference<View> mViewRef;
+        private Consumer<View> mMaterialAction;
+        private boolean mDarkMode;
+
+        DarkModeFollower(View view) {
+            mViewRef = new WeakReference<>(view);
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void stop(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Removed first, as a view styled while it is being attached gets here twice.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View view = mViewRef.get();
+            boolean darkMode = isDarkMode();
+            if (view != null && darkMode != mDarkMode && isSupportHyperMaterialBlur()) {
+                mDarkMode = darkMode;
+                mMaterialAction.accept(view);
+            }
+            return true;
+        }
+    }
 }
